The language picker opens with nothing checked, even when a language is already saved, and it lets the user tick several languages at once. Pressing OK without touching anything silently switches to the first language in the list. The picker should show the active language as selected, allow only one choice, and keep the current language when the user confirms without changing it.

Today changeLocale reads the country JSON, collects each language name and builds the dialog with setMultiChoiceItems, passing null as the checked array, so no item starts checked. language_selected_position is reset to 0 before the dialog opens and changes only when an item gets checked. The positive button then applies and stores the code at that index. Two things go wrong. First, the dialog never shows which language is active, even though the code is sitting in preferences under SELECTED_LANGUAGE. Second, OK with no interaction applies index 0, so a user who opens the picker just to look and confirms loses their language.

Take a country with languages English "en", Kinyarwanda "rw" and French "fr", and a saved code of "fr". Under the present lines the dialog shows three unchecked boxes, the position is 0, and OK stores "en" and recreates the activity in English. Under the new lines French appears selected, the position starts at 2, and OK stores "fr" again, so nothing visibly changes. A second case shows the multi-choice problem. A user checks French, then English, then unchecks English. Only French looks checked, but the position is still 0, so English gets applied. A single-choice list cannot reach that state.

I could keep setMultiChoiceItems and pass a boolean array with the saved language marked. That would still let a second box be ticked next to it, and the stale index on uncheck would remain. Switching to setSingleChoiceItems fits what the dialog actually does, which is to pick one language. It takes the checked index directly, and its listener gets the selected position, so the isChecked test disappears. While building the names list, I record the index of the first language whose code equals the saved one and use it both as the pre-checked item and as the starting language_selected_position. The code comparison guards against a language with a null code. The order of the names list and of fromJson.getLanguages() stays identical, so the index still lines up with what the positive button reads.

Edge cases. With no saved code, or a saved code not in this country's list, nothing matches. The checked item is -1, which means none selected, and the position stays 0, so OK behaves exactly as it does today. The stored value, the recreate call, the cancel button and the button styling in the show listener are untouched. The comment on language_selected_position describes the uncheck behaviour, which no longer exists, so it has to be rewritten to say the field starts at the saved language's index.

A test should pin down three things. Opening the picker with "fr" saved shows French selected, and OK leaves "fr" stored. Opening with nothing saved shows no selection, and OK stores the first language's code. Picking a different item and confirming stores that item's code.

@@ -157,17 +157,23 @@
 
         if (country != null) {
             final Country fromJson = new Gson().fromJson(country, Country.class);
+            // Pre-select the language currently saved, so the dialog shows what is active and OK
+            // without a new choice keeps it.
+            String currentCode = prefs.getString(SELECTED_LANGUAGE, null);
+            int checkedPosition = -1;
             language_selected_position = 0;
             for (Language lang : fromJson.getLanguages()) {
+                if (checkedPosition == -1 && lang.getCode() != null && lang.getCode().equals(currentCode)) {
+                    checkedPosition = languages.size();
+                    language_selected_position = checkedPosition;
+                }
                 languages.add(lang.getName());
             }
 
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.CustomAlertDialogStyle)
                     .setTitle(activity.getString(R.string.change_language))
-                    .setMultiChoiceItems(languages.toArray(new String[languages.size()]), null, (dialog, which, isChecked) -> {
-                        if (isChecked) {
-                            language_selected_position = which;
-                        }
+                    .setSingleChoiceItems(languages.toArray(new String[languages.size()]), checkedPosition, (dialog, which) -> {
+                        language_selected_position = which;
                     })
                     .setPositiveButton(activity.getString(R.string.ok), (dialog, which) -> {
                         // The index refers to the same list the dialog items were built from, so
@@ -208,9 +214,9 @@
     }
 
     /**
-     * Static, and reset to 0 each time a language dialog opens. Only checking an item updates it;
-     * unchecking leaves the previous index, so OK applies the last item checked, or index 0 if none
-     * was checked in that dialog.
+     * Static, and set each time a language dialog opens to the index of the saved language, or 0
+     * when no saved code matches. Selecting an item updates it, so OK applies the selected item, or
+     * that starting index if nothing was selected in that dialog.
      */
     private static int language_selected_position = 0;
 
